The rating dialog can only report its result to an activity. It casts the host activity to its listener interface when it attaches, so a fragment that wants to ask for a rating and handle the accept, cancel and later choices itself cannot use it. Showing it from a child fragment manager, or pointing it at a fragment, still sends every click to the activity, or fails at attach time if the activity doesn't implement the interface. The dialog should deliver its three callbacks to a fragment when one is meant to receive them. Activities that show it today must behave exactly as before.

The dialog resolves its listener in one place. `onAttach` casts the `Activity` it receives to `dialogCalificarListener` and stores the result in `mListener`. It rethrows a `ClassCastException` whose message ends in "must implement NoticeDialogListener". The three click handlers in `onCreateDialog` dismiss the dialog and then call `mListener`, so whatever `onAttach` picks is the only receiver the dialog can ever have. The main activity implements all three callbacks and calls `newInstance()`, and that path works.

The gap is that the receiver is always the activity. A fragment that wants to ask for a rating has to push the decision up to its activity, which then has to route it back down. It cannot show the dialog through `getChildFragmentManager()` and catch the result itself. If the activity doesn't implement the interface, attach throws before anything is drawn. The support `DialogFragment` already has both hooks a fragment host would use: the target fragment and the parent fragment. This class ignores both.

I want the listener lookup to follow a fixed order. An explicit target fragment comes first, because someone chose it on purpose. The parent fragment comes next, for dialogs shown from a child fragment manager. The activity comes last, as today. This order keeps the current behaviour for every existing caller. `newInstance()` sets no target, and `MainActivity` shows the dialog from its own fragment manager, so it has no parent fragment. Both fragment checks come out empty and the activity cast runs unchanged, with the same message text if it fails.

The target and parent cases should treat a missing interface differently. If a target fragment is set but doesn't implement `dialogCalificarListener`, that is a programming mistake. Falling back to the activity would hide it and send the result somewhere the caller did not intend, so in that case I throw a `ClassCastException` that names the target. A parent fragment is different. It only exists because of where the dialog was shown. A child fragment may well show the dialog while still leaving the decision to the activity. When the parent doesn't implement the interface, I fall through to the activity instead of failing.

I also considered using only the parent fragment and ignoring targets. That is simpler, but it forces every fragment host to use its child fragment manager. It also doesn't help a fragment that shows the dialog through its own `getFragmentManager()`. Another option is to make the callback something the caller passes in, such as a setter or a constructor argument. That breaks on recreation: the fragment manager rebuilds the dialog with the no-argument constructor, and a plain object reference would be lost. Target and parent fragments are restored by the fragment manager itself, and both are set before `onAttach` runs. That makes lookup at attach time the right moment, just as the current cast is.

To make the target route easy to use, I add a `newInstance` overload that takes the host fragment and calls `setTargetFragment` with request code 0. The result goes through the interface, not `onActivityResult`, so the code has no meaning. The overload checks the interface right away and throws if the fragment doesn't implement it. A fragment that forgets the interface then fails where it builds the dialog, not later during attach. The no-argument `newInstance()` stays as it is, and the overload reuses it so the dialog still carries no `Bundle` state.

The lookup moves into a private helper so that `onAttach` stays short. The comment about failing at attach time now sits on that call and talks about hosts in general, since the failure can now name a fragment as well as an activity. The class header comment and the comment above the interface say that only the activity receives the callbacks. Both become false, so I rewrite them to describe the three-step lookup. The new overload needs `android.support.v4.app.Fragment`, which is the same support package `DialogFragment` already comes from. The platform `Fragment` class would not fit, because `setTargetFragment` and `getParentFragment` here deal in support fragments.

Once a fragment can be the listener, holding `mListener` past detach matters more. A fragment host can be destroyed and recreated while the activity lives on. I add an `onDetach` that clears the field, so the dialog keeps no reference to a dead host. The click handlers never run after detach, because the dialog window is gone by then. The next attach resolves a fresh listener, since target and parent references are restored before it. The click handlers themselves need no change: they still dismiss first and then call `mListener`, whichever object that now is.

Here is a concrete example. Take a fragment that implements `dialogCalificarListener` and calls `Dialog_calificar.newInstance().show(getChildFragmentManager(), ...)` inside an activity that does not implement it. Today, `onAttach` casts that activity and throws "… must implement NoticeDialogListener" before the dialog appears. After the change, `getTargetFragment()` is null and `getParentFragment()` is that fragment, which implements the interface. Pressing "más tarde" dismisses the dialog and calls the fragment's `onDialogCalificarMasTarde()`. In the other example, `MainActivity` calls `newInstance()` and shows the dialog from its own manager. Target and parent are both null, the activity cast succeeds, and `aceptar` reaches `MainActivity.onDialogCalificarAceptar()` exactly as it does today.

There is one edge case with targets. Older support releases allow a target from another fragment manager, but newer ones reject it when the state is saved or restored. The host should show the dialog through its own `getFragmentManager()` when it uses the target overload. I note that in the overload's doc comment rather than trying to enforce it. A second case is a dialog that is both a child of a fragment and given a target. The explicit target wins, which matches how the lookup is meant to read.

Tests should cover four things. First, the activity path behaves as before, including the failure message when the activity lacks the interface. Second, a child-manager dialog under an implementing parent fragment calls that fragment and not the activity. Third, a target fragment receives all three callbacks across a configuration change. Fourth, passing a non-implementing fragment to the new overload throws at once, and a non-implementing target set by hand throws at attach. It is also worth checking that no callback fires after `onDetach`, since the listener is cleared there.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, untitled dialog with a transparent background and three buttons. onAttach
- * casts the host activity to dialogCalificarListener. Each button dismisses the dialog and then
- * calls its matching callback on that activity, so the host decides what accept, cancel or later
- * means. The fragment lifecycle runs onAttach before onCreateDialog, so the listener is set before
- * any button can be pressed.
+ * looks for the dialogCalificarListener that should receive the result: the target fragment if one
+ * was set, otherwise the parent fragment when the dialog is shown from a child fragment manager and
+ * that fragment implements the interface, otherwise the host activity. Each button dismisses the
+ * dialog and then calls its matching callback on that listener, so the host decides what accept,
+ * cancel or later means. The fragment lifecycle runs onAttach before onCreateDialog, so the
+ * listener is set before any button can be pressed.
  */
 package com.daldarel.chilesismos.Dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,11 +35,13 @@
      */
     private Dialog dialog;
 
-    // Use this instance of the interface to deliver action events
+    // Use this instance of the interface to deliver action events. Resolved in onAttach and
+    // cleared in onDetach, so a destroyed host fragment is not kept alive by the dialog.
 
     private dialogCalificarListener mListener;
 
-    // Container Activity must implement this interface
+    // The target fragment, an implementing parent fragment or the container Activity must
+    // implement this interface
     public interface dialogCalificarListener {
         void onDialogCalificarAceptar();
         void onDialogCalificarCancelar();
@@ -51,13 +56,52 @@
         return (f);
     }
 
+    /**
+     * Variant for dialogs shown from a fragment: the given fragment becomes the target and receives
+     * the three callbacks instead of the activity. Show the dialog through the host's own
+     * getFragmentManager() so the target survives state restore.
+     */
+    public static final Dialog_calificar newInstance(Fragment host) {
+        if (!(host instanceof dialogCalificarListener)) {
+            throw new ClassCastException(host.toString() + " must implement dialogCalificarListener");
+        }
+        Dialog_calificar f = newInstance();
+        f.setTargetFragment(host, 0);
+        return (f);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A host that does not implement the interface fails here with a ClassCastException, at
+        // attach time rather than on the first click.
+        mListener = resolveListener(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    /**
+     * An explicit target must implement the interface. A parent fragment that does not is skipped,
+     * and the activity is used as before.
+     */
+    private dialogCalificarListener resolveListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            if (target instanceof dialogCalificarListener) {
+                return (dialogCalificarListener) target;
+            }
+            throw new ClassCastException(target.toString() + " must implement dialogCalificarListener");
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof dialogCalificarListener) {
+            return (dialogCalificarListener) parent;
+        }
         try {
-            // A host activity that does not implement the interface fails here with a
-            // ClassCastException, at attach time rather than on the first click.
-            mListener = (dialogCalificarListener) activity;
+            return (dialogCalificarListener) activity;
         } catch (ClassCastException e) {
             // The activity doesn't implement the interface, throw exception
             throw new ClassCastException(activity.toString() + " must implement NoticeDialogListener");
